On the trip code screen, a user whose code never arrives can get stuck. After asking for another code, the retry row disappears and only returns when the server rejects a submitted code, which cannot happen without a code to submit. Nothing on the screen shows that a request is running, and digits typed before the reply comes are called incorrect. Show the progress of each request, including the one made on opening, and offer a retry after half a minute. Tell early submitters that the code is still pending. The result returned to the caller must stay the same.

The screen asks for a code in two places: once from initViews when it opens, and again from requestOTP when the user taps the request button. Both make the same presenter.getOTP call with the same arguments. After that the screen is passive. listenOTP stores the two values from the reply and changes nothing the user can see.

The trap is in requestOTP. It sets llOTPSubmit to GONE, and the one place here that brings it back is the failure branch of status. But status reports on a submitted code, and setOtpSubmit calls sendOtp only when the typed number equals otpResponse. A user who has no code cannot get a match, so sendOtp is not called, status has nothing to reject, and the row stays hidden. The way out is then to leave the screen and open it again from the trip.

The first request probably has the same problem. Whether the row starts visible depends on the layout, which still has to be checked, and the wording of the old comment, about status showing it again, suggests it is meant to appear only after a rejection. I do not want to rely on that, so initViews leaves the row's visibility as the layout sets it. When the wait ends, the row is made visible either way.

The underlying need is a clock. The app cannot know whether the message has reached the user; it knows only when it asked and whether the server replied. So each request should start a fixed wait, and when that wait runs out the retry row should appear. Thirty seconds seems a reasonable figure: long enough for an ordinary message to arrive, short enough that nobody gives up first. I keep it in a named constant because it is a judgement and may need tuning.

The simplest alternative is never to hide the row in requestOTP. That removes the trap, but it invites repeated taps while a code is on its way, and the user still cannot tell whether anything is happening. Another is to show the row as soon as listenOTP fires. That fails in the worst case, when no reply comes at all, and it offers a second code at the moment the first has just been issued. A timed wait covers both a lost reply and a lost message.

For the clock I use CountDownTimer from the platform. It gives me a tick for the visible countdown and a finish callback for the offer, and it runs on the main thread when started there, so its callbacks can touch views directly. A postDelayed on a view would do for the offer alone, but I would have to build the countdown by hand.

The countdown needs a place on the screen. tvError is set together with the row in the failure branch and probably sits inside it, so it would be hidden just when I need it. The action bar already carries the title set in initViews, so its subtitle is a natural spot that needs no layout change. The text is written inline in English, as the title is.

The subtitle should say which stage the request is in, so I keep a flag, awaitingReply, set when a request goes out and cleared in listenOTP. Before the reply the subtitle reads "Requesting code, retry in 30 s"; afterwards it changes to "Code sent" with the seconds left. I let the next tick pick up the change instead of redrawing from listenOTP. Today that method only stores values, and keeping it free of view work means I make no new assumption about how it is called. The cost is a lag of about a second.

Ticks do not land on exact seconds, so I round up. With 29400 milliseconds left the sum is 30399 divided by 1000, which gives 30; with 28001 left it gives 29; with exactly 1000 left it gives 1. Rounding down would show 29 almost immediately after the start and could show 0 while the user is still waiting.

The submit path needs the same flag. Suppose the screen has just opened, no reply has come, and the user types 4821 because the message was quicker than the reply. Under the present lines otpResponse is still 0 on a fresh screen, 4821 does not equal it, and the toast shows otp_incorrect, although the digits may be right. With the new branch the same input gives "The code is still being requested, please wait". If the wait has already run out, it says there has been no reply and asks the user to request a new code. Once a reply of 4821 is stored, typing 4821 goes to sendOtp as before, and typing 4822 still gets otp_incorrect.

I put the new branch after the equality check on purpose. If a second request is pending and the user enters the earlier code, that number still equals the stored otpResponse and goes to the server exactly as it does today. Only a mismatch during a pending request gets a different message. One imprecision remains: a late reply to the first request clears the flag while the second is still outstanding. Replies carry nothing to tell them apart, and the effect is limited to the wording of a subtitle or toast, so I accept it.

The order inside requestOTP matters as well. Today the row is hidden after getOTP is called. If anything brought the row back during that call, the hide would undo it. I hide the row first, then set the flag and start the wait, and only then call the presenter, so a reply or a rejection arriving at any moment finds the state already prepared. A rejection ends the countdown, clears the subtitle and shows the row at once with request_otp_again, as it does now.

The timer must not outlive the screen. The success branch of status stops it before finishing, and destroyPresenter stops it before detaching, which covers leaving with the back button. The stopping helper touches no views, so it is safe during teardown. Starting a wait also stops any earlier one, so two countdowns can never write to the subtitle in turn. TripScheduleActivity opens this screen through start and waits on its request code, and the RESULT_OK result with its status extra is unaffected.

A test should pin down a few things with a fake presenter and a controllable main looper. After requestOTP the row is hidden, and once thirty seconds pass without listenOTP it is visible and the subtitle is empty. A status of false in the middle of the wait shows the row immediately, and the old countdown never overwrites its text. A mismatched entry before listenOTP does not produce otp_incorrect, while the same mismatch after it does. Finally, destroying the screen during the wait leaves no further callback running.

@@ -4,12 +4,16 @@
  * and listenOTP stores the reply. On submit, the typed digits are first compared locally with the
  * stored code, and only a match is sent to the presenter for server confirmation. A confirmed code
  * finishes the screen with RESULT_OK for the caller's startActivityForResult.
+ *
+ * Every request for a code also starts a countdown, shown as the action bar subtitle. When it runs
+ * out, the retry row appears, so that a code that never arrives does not leave the user stuck.
  */
 package com.drariria.app.module.schedule.otp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +47,12 @@
     private static final String INTENT_TRIP_ID = "intent_trip_id";
     private static final String INTENT_CHART_DATE = "intent_chart_date";
 
+    /**
+     * How long a requested code is given to arrive before the user is offered another one.
+     */
+    private static final long RETRY_WAIT_MILLIS = 30000L;
+    private static final long WAIT_TICK_MILLIS = 1000L;
+
     @BindView(R.id.otp)
     EditText otpField;
 
@@ -51,6 +61,16 @@
 
     @BindView(R.id.tv_error_text)
     TextView tvError;
+
+    /**
+     * The countdown of the latest request, or null when no wait is running.
+     */
+    private CountDownTimer codeWait;
+
+    /**
+     * True from the moment a code is requested until listenOTP delivers a reply.
+     */
+    private boolean awaitingReply;
 
     /**
      * The caller receives the outcome in onActivityResult under the given requestCode.
@@ -87,9 +107,7 @@
     protected void initViews() {
         getSupportActionBar().setTitle("Enter OTP");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        presenter.getOTP("TS", tripId,
-                preferenceManager.getCompanyId(), preferenceManager.getBranchId(),
-                preferenceManager.getUserId(), chartDate);
+        fetchCode();
     }
 
     @Override
@@ -99,6 +117,8 @@
 
     @Override
     protected void destroyPresenter() {
+        // The countdown would otherwise keep calling back into a closed screen.
+        stopCodeWait();
         presenter.detachView();
     }
 
@@ -113,6 +133,8 @@
     public void listenOTP(int otpResponse, int companyIDResponse) {
         this.otpResponse = otpResponse;
         this.companyIDResponse = companyIDResponse;
+        // The next tick of the countdown picks this up and changes the subtitle.
+        awaitingReply = false;
     }
 
     /* This method checks status after validation of OTP with server generated one */
@@ -120,6 +142,7 @@
     @Override
     public void status(Boolean isSuccess) {
         if (isSuccess) {
+            stopCodeWait();
             Toast.makeText(getApplicationContext(), R.string.otp_validation_success, Toast.LENGTH_LONG).show();
             // The status flag travels back on the launching intent, which then becomes the result
             // data.
@@ -127,8 +150,7 @@
             setResult(Activity.RESULT_OK, getIntent());
             finish();
         } else {
-            llOTPSubmit.setVisibility(View.VISIBLE);
-            tvError.setText(R.string.request_otp_again);
+            offerRetry(getString(R.string.request_otp_again));
         }
     }
 
@@ -136,11 +158,63 @@
 
     @OnClick(R.id.bt_request_otp)
     public void requestOTP() {
+        // Hides the retry row until the wait runs out or status rejects a code. This comes before
+        // the request, so that a row brought back meanwhile is not hidden again.
+        llOTPSubmit.setVisibility(View.GONE);
+        fetchCode();
+    }
+
+    /**
+     * Asks the presenter for a code and starts the wait after which a retry is offered.
+     */
+    private void fetchCode() {
+        // The state is set up first, so that a reply always finds the wait already running.
+        awaitingReply = true;
+        startCodeWait();
         presenter.getOTP("TS", tripId,
                 preferenceManager.getCompanyId(), preferenceManager.getBranchId(),
                 preferenceManager.getUserId(), chartDate);
-        // Hides the retry row until status shows it again.
-        llOTPSubmit.setVisibility(View.GONE);
+    }
+
+    private void startCodeWait() {
+        stopCodeWait();
+        codeWait = new CountDownTimer(RETRY_WAIT_MILLIS, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the countdown never shows 0 while the wait is still running.
+                showWaitProgress((millisUntilFinished + WAIT_TICK_MILLIS - 1) / WAIT_TICK_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                offerRetry("Still no code? Request a new one.");
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the countdown without touching any view, so it can also be called while closing.
+     */
+    private void stopCodeWait() {
+        if (codeWait != null) {
+            codeWait.cancel();
+            codeWait = null;
+        }
+    }
+
+    private void showWaitProgress(long secondsLeft) {
+        String stage = awaitingReply ? "Requesting code" : "Code sent";
+        getSupportActionBar().setSubtitle(stage + ", retry in " + secondsLeft + " s");
+    }
+
+    /**
+     * Ends any running wait and shows the retry row with the given reason.
+     */
+    private void offerRetry(String reason) {
+        stopCodeWait();
+        getSupportActionBar().setSubtitle(null);
+        tvError.setText(reason);
+        llOTPSubmit.setVisibility(View.VISIBLE);
     }
 
     /* Reception for OTP submit for validation with generated OTP */
@@ -171,6 +245,12 @@
         // id from that same response.
         if (otpLocal == otpResponse) {
             presenter.sendOtp("TS", otpLocal, companyIDResponse);
+        } else if (awaitingReply) {
+            // The latest code is not known yet, so the entry cannot be called incorrect.
+            String pending = codeWait != null
+                    ? "The code is still being requested, please wait"
+                    : "No reply to the code request, please request a new code";
+            Toast.makeText(getApplicationContext(), pending, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getApplicationContext(), R.string.otp_incorrect, Toast.LENGTH_LONG).show();
         }
